Code that handles ads can ask whether an ad is running or has expired, but not whether it is scheduled and still to start. Callers should be able to ask the ad that directly, so an upcoming ad isn't confused with one whose dates are unusable.

The bean offers two date checks, isValid and isExpired, which compare parsed date strings with the current clock. An ad whose start lies ahead is neither running nor expired, so a caller gets false from both and has to infer the third state. That inference is weak: an ad with a good end date but an unreadable start also ends up not valid and not expired, although nothing says it will ever run.

I want a third check, isPending, that answers true only when the ad will really run later. It needs both bounds: the clock must be strictly before validDateFrom, and validDateFrom must not be after validDateTo. Testing the start alone would be shorter, but it would promise a run for an ad with reversed dates or no usable end. Defining it as neither valid nor expired would keep the unreadable start mixed in. The first comparison is strict because an ad is already running at its exact start moment, so the two answers should not overlap there.

Take a clock at 2024-06-10 12:00:00, a start of 2024-06-11 00:00:00 and an end of 2024-06-20 00:00:00. Today isValid and isExpired both give false; the new check gives true. With the same end and a start of "soon", the two existing checks still give false and false, and the new one gives false as well, because parsing throws and the default stands. The failure is printed and absorbed, the way isExpired handles it.

The existing checks keep their results. The class header counts two date checks and the note on the date fields speaks of both checks, so each has to take in the third. LoopModel extends this bean, and it still has to be checked that it has no clashing method, though that is unlikely. A test should pin a future window, a current one, a past one, reversed future dates, and a missing or malformed value on either side.

@@ -1,6 +1,6 @@
 /*
- * Holds one advertisement record as string fields with plain getters and setters, two date checks
- * and an identity based on id. isValid and isExpired each parse validDateFrom and validDateTo with
+ * Holds one advertisement record as string fields with plain getters and setters, three date checks
+ * and an identity based on id. isValid, isExpired and isPending parse the date strings with
  * the pattern yyyy-MM-dd HH:mm:ss in the device's default locale. They compare the result against
  * the current clock, and any parse failure gives the less favourable answer. getFileName derives a
  * name from id instead of returning the stored fileName. The stored fileName is transient, so it
@@ -29,7 +29,7 @@
     private String showType;
     /**
      * Dates are kept as strings and must match the yyyy-MM-dd HH:mm:ss pattern used by isValid and
-     * isExpired, or both checks fall back to their defaults.
+     * isExpired and by isPending, or these checks fall back to their defaults.
      */
     private String validDateFrom;
     private String validDateTo;
@@ -125,6 +125,25 @@
         return isExpired;
     }
 
+    /**
+     * 是否尚未开始
+     */
+    public boolean isPending(){
+        boolean isPending = false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long currentTime = System.currentTimeMillis();
+        // Both dates are needed: an ad with reversed or unusable dates will never run, so it is
+        // not pending either.
+        try {
+            long min = sdf.parse(getValidDateFrom()).getTime();
+            long max = sdf.parse(getValidDateTo()).getTime();
+            isPending = currentTime < min && min <= max;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPending;
+    }
+
 
     @Override
     public String toString() {
